The book page tests only ever look at the first voucher. The 2021-03 period of company E1001 is expected to have three vouchers, one pager page each, but nothing checks that the second and third pages are drawn at all. Nothing checks that each page shows its own voucher rather than the same one repeated, or that going back to an earlier page shows that voucher again. Paging is the main thing a user does on this screen, so it should be covered: every voucher drawn in order with the company name and its own number, and moving back must not show a stale page.

Today financePageOpensTheBookWithOneWebPagePerVoucher opens the book for E1001 and 2021-03 and waits until the pager's adapter reports three items. It then polls firstWebView(pager) until that WebView has HTML loaded through loadDataWithBaseURL, and asserts that the HTML contains the company name and "记-1". The item count shows the adapter knows about three vouchers, but only page 0 is ever drawn and inspected. A bug where every page bound the first voucher, or where later pages never loaded their HTML, would pass this test unchanged.

The reason the test stops at page 0 is in firstWebView itself. It walks the view tree depth-first and returns the first WebView it meets. Its comment says this is the current page's WebView, but that only holds right after the pager's first layout, when page 0 is the first laid-out child. Once the pager moves, the RecyclerView inside ViewPager2 may still hold an earlier page as its first child, or a recycled holder in any order. So firstWebView cannot be used to look at page 1 or page 2. Its comment needs narrowing to say it finds the first page's WebView after the first layout, which is still how the existing test uses it.

To reach a specific page I look it up by adapter position rather than by child order. ViewPager2 draws its pages with a RecyclerView that it keeps as its first child. RecyclerView.findViewHolderForAdapterPosition returns the holder bound to a given position, or null when that page is not laid out. Searching that holder's itemView with the existing firstWebView gives the WebView of exactly that voucher. I wrap this in a small helper, pageWebView(pager, position). It returns null while the page has no holder, which fits the polling style the file already uses.

I could instead search for the WebView that is currently visible on screen, or compare child positions against the pager's scroll offset. Robolectric's layout makes visibility checks unreliable, and the adapter position is exactly what the test means by "voucher n", so the holder lookup is the direct and stable choice. It needs the androidx RecyclerView class, which ViewPager2 already depends on, so one import is enough.

The second helper, showVoucher(pager, position), moves the pager with setCurrentItem(position, false). It then idles until three things hold: the current item is that position, its page has a WebView, and the shadow of that WebView reports a last loadDataWithBaseURL call. After that it returns the loaded data. The condition mirrors the existing "the first voucher drawn" wait: the WebView only exists once the page is laid out, and it loads its HTML later, so both have to be polled. The label includes the voucher number, so a timeout says which page never got drawn. Smooth scrolling is turned off because the test cares about the bound page, not the animation.

The first new case, swipingThroughTheBookDrawsEachVoucherInOrder, waits for the three items as the existing test does. It then shows positions 0, 1 and 2 in turn and checks that each page carries the company name and "记-" followed by its position plus one. The first voucher's number is "记-1", so the vouchers of this period are probably numbered 记-1 to 记-3 in the stub data; that still has to be checked against the server fixture. The HTML of each page goes into a HashSet, and the case asserts the set holds three entries. That rules out one voucher drawn three times even if the numbers happened to appear in every page.

For position 1, the present code would never be asked. Under the new lines the pager moves to item 1, the holder at adapter position 1 is found, and its WebView's data must contain "记-2". Under the present lines, a pager whose adapter bound the first voucher to every position would still report three items, and the only check would pass. Under the new case the same bug fails at position 1, because the page's HTML lacks "记-2". The set-size check is never reached, because the case has already failed at position 1.

The second new case, swipingBackRedrawsTheEarlierVoucher, shows page 0, jumps to page 2 and returns to page 0. The HTML found at position 0 after the round trip must contain "记-1" and must not contain "记-3". This targets a recycled holder that keeps the last voucher's content when it is rebound to an earlier position. I avoid asserting byte-for-byte equality with the first drawing, because the page may well stamp something that varies between renders. Checking the voucher numbers is enough to tell a stale page from the right one.

There are some edge cases. showVoucher must only be called after the adapter has its items, otherwise setCurrentItem would do nothing against an empty adapter. Both new cases therefore wait for the item count of 3 first, exactly as the existing case does. The lambda in showVoucher captures the position parameter, which is effectively final, so it compiles as the other idle conditions do. "记-1" is a prefix of "记-10", but with three vouchers no such number exists, so the contains checks are unambiguous here.

Nothing else in the file has to change. openBook, tearDown, the empty-period case and the developer page case stay as they are. The existing first-voucher test keeps its firstWebView lookup and its assertion, so no check is dropped or loosened. Only the comment on firstWebView changes, because the broader claim about the current page is no longer one the file should rely on.

The new imports are RecyclerView, plus HashSet and Set for the distinct-page check. They go in the existing groups: androidx next to ViewPager2, and java.util in its own group ahead of the project's packages. The helpers sit next to firstWebView, since they build on it, and the new cases follow the existing pager case, so the pager tests read together before the empty-period case.

What the new cases pin down is this: each voucher of the period gets its own drawn page, in adapter order, with the company name and its own number. Moving back to an earlier page shows that page's voucher again rather than whatever the holder last displayed.

@@ -17,7 +17,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.altenex.fitax.Driver;
 import net.altenex.fitax.R;
@@ -58,8 +62,8 @@
     }
 
     private static WebView firstWebView(View v) {
-        // Depth-first: returns the first WebView in child order, which is the current page's
-        // WebView.
+        // Depth-first: returns the first WebView in child order, which right after the pager's
+        // first layout is the first page's WebView; other pages are found with pageWebView.
         if (v instanceof WebView) return (WebView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -68,6 +72,24 @@
             }
         }
         return null;
+    }
+
+    private static WebView pageWebView(ViewPager2 pager, int position) {
+        // ViewPager2 draws its pages with a RecyclerView, its first child; a page's WebView lives
+        // in the view holder bound at that adapter position, once the page is laid out.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : firstWebView(holder.itemView);
+    }
+
+    private static String showVoucher(ViewPager2 pager, int position) {
+        // Moves to the page without animation, then polls until that page's WebView exists and
+        // has loaded its HTML, like the first voucher's wait.
+        pager.setCurrentItem(position, false);
+        Driver.idleUntil("voucher " + (position + 1) + " drawn", () -> pager.getCurrentItem() == position
+                && pageWebView(pager, position) != null
+                && shadowOf(pageWebView(pager, position)).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(pageWebView(pager, position)).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -83,6 +105,34 @@
         String html = shadowOf(firstWebView(pager)).getLastLoadDataWithBaseURL().data;
         // The voucher HTML carries the company name and the first voucher's number.
         assertTrue(html, html.contains("成都云帆科技有限公司") && html.contains("记-1"));
+    }
+
+    @Test
+    public void swipingThroughTheBookDrawsEachVoucherInOrder() throws Exception {
+        BookPageActivity book = openBook("E1001", "2021-03");
+        ViewPager2 pager = book.findViewById(R.id.view_pager);
+        Driver.idleUntil("the vouchers", () -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 3);
+        Set<String> drawn = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String html = showVoucher(pager, i);
+            // Each page carries the company name and its own voucher's number, 记-1 to 记-3.
+            assertTrue(html, html.contains("成都云帆科技有限公司") && html.contains("记-" + (i + 1)));
+            drawn.add(html);
+        }
+        // Three different pages, not one voucher drawn three times.
+        assertEquals(3, drawn.size());
+    }
+
+    @Test
+    public void swipingBackRedrawsTheEarlierVoucher() throws Exception {
+        BookPageActivity book = openBook("E1001", "2021-03");
+        ViewPager2 pager = book.findViewById(R.id.view_pager);
+        Driver.idleUntil("the vouchers", () -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 3);
+        showVoucher(pager, 0);
+        showVoucher(pager, 2);
+        // Back on the first page, its HTML is the first voucher's, not the last one's left over.
+        String again = showVoucher(pager, 0);
+        assertTrue(again, again.contains("记-1") && !again.contains("记-3"));
     }
 
     @Test
